Deleting an entity type instance always goes through, even while controllers, locations, devices or agents still point at it. The bean's removal callback does nothing, so the container quietly drops those links and the data loses track of what the instance was used for. Deployments that care should be able to turn on a check that refuses such a removal with a clear RemoveException. The check is set by an optional boolean bean environment entry named rejectRemoveWhileReferenced. When the entry is absent or false, removal behaves exactly as it does now.

The bean is a plain CMP entity keyed by instance_name. Its lifecycle callbacks are empty. ejbRemove is declared to throw RemoveException, but its body is `{}`, so it never objects to anything. The bean also has several collection-valued relationships: getController, getLocation, getDevice, getDccontrolleragent and getDcdevicelocationagent. Each of them represents something elsewhere in the system that refers to this instance. Nothing looks at them when the instance is removed. Probably the container just tears the links down as part of the remove, and a controller or device is left with no instance.

The gap is real and it belongs to this bean's own job. The bean is the natural owner of the rule "do not delete me while I am still in use". ejbRemove is the documented point where a bean can veto its own removal, and RemoveException is the exception it already declares for that purpose. The generated concrete subclass overrides ejbRemove by calling super.ejbRemove(). Whatever I put into the abstract bean's ejbRemove therefore runs on every removal, and the subclass needs no change.

I do not want to change behaviour for existing deployments. Today every removal succeeds, and some installations may depend on cascading deletes through the container. So the check has to be an option that is off by default. The EJB-idiomatic place for a per-deployment switch is an env-entry under java:comp/env. That is readable through JNDI, and the spec allows java:comp/env access from setEntityContext. I read the flag once there and keep it in a private boolean, rejectReferencedRemove. Doing it per removal would mean a JNDI lookup on every delete. Doing it in a static initializer would not see the bean's own environment.

I also considered a system property through Boolean.getBoolean. That is simpler, but it is global to the JVM rather than to this bean's deployment, and it does not show up in the descriptor where an administrator configures the rest of the bean. I considered a business method such as "is this referenced" for clients to call before removing. That would need the local interface to change, which lives in other files, and nothing would force clients to call it. The guard inside ejbRemove covers every path, including cascades that reach this bean from elsewhere.

The entry name goes into a public constant, REJECT_REFERENCED_REMOVE_ENTRY, with the value "rejectRemoveWhileReferenced". Deployers must type that name into the descriptor, so it should be spelled out once in the code. The lookup uses "java:comp/env/" plus that name. The env-entry type is usually java.lang.Boolean, but some tools write string entries, so I accept both Boolean and String. For a String I go through Boolean.valueOf, which treats only "true" in any case as true. Any other value type counts as false. Any NamingException, most commonly NameNotFoundException when the entry simply is not declared, also counts as false. That way a missing entry is indistinguishable from today's behaviour. I close the InitialContext in a finally block and ignore a failure to close, because a failed close says nothing about the flag.

Which collections count? Controller, Location, Device and the two agent collections are the things that refer to the instance from outside. Entitytypeinstancemetadata looks like the instance's own attached data. It should go away with the instance rather than block it, so I leave it out on purpose and say so in the comment above the collection accessors. The entity type and category relationships point from this instance outward, so they are not references to it either.

In ejbRemove, if the flag is off I return at once, so there is no extra relationship loading at all on the default path. If it is on, I sum the sizes of the five collections. CMP collection-valued relationship getters return an empty collection rather than null, so size() is safe here. If the sum is positive, I throw a RemoveException naming the instance and the count. Calling CMR getters inside ejbRemove is permitted, since the instance is still identified and in a transaction at that point. Touching them lazily like this is in line with the existing comment that these collections are only usable within a transaction.

An example: an instance named "dock1" has two controllers and one location linked, and no devices or agents. With the entry absent, ejbRemove returns immediately, exactly as the empty body does today, and the remove goes through. With the entry set to true, the count is 2 + 1 + 0 + 0 + 0 = 3. Removal then fails with "Entity type instance dock1 is still referenced 3 time(s) by controllers, locations, devices or agents". A second instance with no links gives a count of 0 and is removed normally even with the guard on.

A few comments need updating so they stay true. The class comment now mentions the optional guard. The setEntityContext comment says the method also reads the switch. The collection comment says which relationships the guard counts. The javadoc on the new constant documents the default. The other callbacks, the create methods and the accessors are untouched. ejbCreate still returns null and ejbPostCreate still does nothing, so the generated home and concrete classes compile and behave as before.

Edge cases: a string entry like "yes" is false, and that is deliberate, because it keeps to Boolean's own parsing rules. A pooled instance does not get setEntityContext again when it is reused, so the flag is read once for the life of the bean instance. The flag is per bean instance but always the same value within a deployment, so there is no inconsistency between instances. Because the message includes the instance name, getInstance_name() is read even on the failing path. That is fine, since the primary key is always set.

A test should pin down four things. Removal without the entry succeeds whatever the links are. With the entry true and at least one controller, location, device or agent link, removal throws RemoveException and the row remains. With the entry true and only metadata attached, removal succeeds. The string form "true" behaves like the Boolean form.

@@ -6,14 +6,26 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * CMP entity bean keyed by instance_name alone. Everything else, including type and category, is
  * optional and set after creation.
+ *
+ * Removal can optionally be refused while controllers, locations, devices or agents still refer to
+ * the instance; see REJECT_REFERENCED_REMOVE_ENTRY.
  */
 public abstract class EntityTypeInstanceBean
 	implements EntityBean {
   private EntityContext myEntityCtx;
+  /**
+   * Name of the optional boolean environment entry (under java:comp/env) that makes ejbRemove
+   * refuse to delete an instance that controllers, locations, devices or agents still refer to.
+   * When the entry is absent or not true, removal is never refused.
+   */
+  public static final String REJECT_REFERENCED_REMOVE_ENTRY = "rejectRemoveWhileReferenced";
+  private boolean rejectReferencedRemove;
   /**
    * Sets the associated entity context. The container invokes this method
    * on an instance after the instance has been created.
@@ -22,9 +34,11 @@
    *
    * @param ctx - An EntityContext interface for the instance. The instance
    * should store the reference to the context in an instance variable.
+   * It also reads the optional removal guard setting from the bean environment.
    */
   public void setEntityContext(EntityContext ctx) {
     myEntityCtx = ctx;
+    rejectReferencedRemove = readRejectReferencedRemove();
   }
 
   public EntityContext getEntityContext(){
@@ -69,7 +83,9 @@
 	public abstract void setEntity_category(String entity_category);
 	/**
 	 * Collection-valued relationships managed by the container. Use them only within a
-	 * transaction.
+	 * transaction. When the removal guard is enabled, Controller, Location, Device and the two
+	 * agent collections count as references; Entitytypeinstancemetadata belongs to the instance
+	 * and does not block removal.
 	 */
 	public abstract Collection getController();
 	public abstract void setController(Collection Controller);
@@ -108,7 +124,51 @@
 public void ejbStore() {
 }
 
-public void ejbRemove() throws RemoveException {}
+/**
+ * Refuses removal while the instance is still referenced, but only if the environment entry named
+ * by REJECT_REFERENCED_REMOVE_ENTRY is true. Otherwise removal always proceeds.
+ */
+public void ejbRemove() throws RemoveException {
+	if (!rejectReferencedRemove) {
+		return;
+	}
+	int references = countReferences();
+	if (references > 0) {
+		throw new RemoveException("Entity type instance " + getInstance_name()
+			+ " is still referenced " + references
+			+ " time(s) by controllers, locations, devices or agents");
+	}
+}
+
+private int countReferences() {
+	return getController().size() + getLocation().size() + getDevice().size()
+		+ getDccontrolleragent().size() + getDcdevicelocationagent().size();
+}
+
+private boolean readRejectReferencedRemove() {
+	InitialContext naming = null;
+	try {
+		naming = new InitialContext();
+		Object value = naming.lookup("java:comp/env/" + REJECT_REFERENCED_REMOVE_ENTRY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return false;
+	} catch (NamingException e) {
+		return false;
+	} finally {
+		if (naming != null) {
+			try {
+				naming.close();
+			} catch (NamingException e) {
+				// nothing to do, the setting has already been read
+			}
+		}
+	}
+}
 
  	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 }
